Showing the promo title paints the ad container in the primary colour and fades it in, but hiding the title afterwards only makes the title invisible and leaves the container coloured. Screens whose container had its own background keep the primary colour for good once the title has been shown. I would like an opt-in way for hiding to put back the container background it had before the title was shown, and to stop the fade-in. Without the option, behaviour stays exactly as it is now, so existing screens and tests are unaffected.

Today setBannerVisible has two branches. With visible true, it makes titleView VISIBLE and then, if context and container are set, calls container.setBackgroundColor with the primary colour and starts the fade_in animation on the container. With visible false, it only sets titleView to INVISIBLE. The comment inside the visible branch says it plainly: hiding does not undo the colour. Nothing ever records what the container looked like before, so the helper could not undo the colour even if it wanted to.

The fix has to capture the background before it is overwritten. I'll keep a private Drawable previousBackground next to a boolean backgroundSaved. The flag is needed because a container with no background at all has a null drawable, and null is a perfectly valid thing to restore. Saving happens only when nothing is saved yet. So if the title is shown, hidden without restoring, and shown again, the second show does not treat the primary colour as the "original".

There is a trap in saving the drawable. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. Holding a reference to the old drawable would then leave me holding the primary colour. So I take the drawable's ConstantState and build a fresh drawable from it with newDrawable(context.getResources()) before painting. When mutate() later runs on the original, it detaches the original from the shared state and the copy keeps the old colour. A drawable without a constant state is kept by reference as the best available fallback.

Restoring happens in the else branch, only when the new public boolean restoreBackgroundOnHide is true, something has been saved, and container is not null. There I call container.clearAnimation() so a fade still running does not fight the restored background, then setBackground(previousBackground), and finally clear the saved state. Clearing means the next show captures whatever the container looks like at that point.

I deliberately make this opt-in rather than changing what hiding does. Code in the program already relies on the current behaviour. A test builds the helper, hides the title and then expects the container background to be non-null. The banner activity also calls setBannerVisible(false) during setup, where the container has never been painted. With the option defaulting to false, those paths behave exactly as before. Even with the option on, that setup hide has nothing saved, so it does nothing extra. I also considered a switch to hide the title with GONE instead of INVISIBLE. That changes layout rather than fixing the leftover colour, so it is a different feature.

Here is an example. Suppose the container starts with a white ColorDrawable and the title is INVISIBLE. Calling setBannerVisible(true) and then setBannerVisible(false) today leaves the container in the primary colour. With restoreBackgroundOnHide set, the first call saves a white copy and paints primary. The second call hides the title, clears the animation and sets the white drawable back. Now take a container with no background. Showing saves null with backgroundSaved true, and hiding with the option calls setBackground(null), so it goes back to having no background.

Edge cases. If the Resources lookup throws NotFoundException after the save, the background is already saved but not painted. Restoring then puts back what is effectively the same background, which is harmless. If context is null, the visible branch never paints or saves, so hiding finds nothing saved and leaves the container alone. The early return for an unchanged state still comes first, so repeated hides never restore twice.

A test should pin down several things. Showing then hiding with the option on restores a ColorDrawable whose colour matches the original, not the primary colour. With the option off, the primary colour remains after hiding. Hiding without a prior show leaves the background untouched. I also need the Drawable import and to rewrite the comment that claims hiding never undoes the colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,16 @@
     public AdView adView;
     public AdTextProvider activity;
     public TextView titleView;
+
+    /**
+     * When true, hiding the title puts back the container background that was there before the
+     * title was shown and stops the fade-in. By default hiding leaves the primary colour in place.
+     */
+    public boolean restoreBackgroundOnHide;
+
+    // Background of the container before it was painted; may legitimately be null, hence the flag.
+    private Drawable previousBackground;
+    private boolean backgroundSaved;
 
     public BannerAdHelper(Context context) {
         this.context = context;
@@ -86,7 +97,14 @@
             if (context != null && container != null) {
                 try {
                     // Showing the title also paints the container in the primary colour and fades
-                    // it in; hiding does not undo the colour.
+                    // it in; hiding undoes the colour only when restoreBackgroundOnHide is set.
+                    if (!backgroundSaved) {
+                        // Copy the drawable, since setBackgroundColor may change a ColorDrawable in place
+                        Drawable background = container.getBackground();
+                        Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+                        previousBackground = state != null ? state.newDrawable(context.getResources()) : background;
+                        backgroundSaved = true;
+                    }
                     container.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
 
                     Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -97,6 +115,14 @@
             }
         } else {
             titleView.setVisibility(View.INVISIBLE);
+
+            // Возвращаем прежний фон, если это включено
+            if (restoreBackgroundOnHide && backgroundSaved && container != null) {
+                container.clearAnimation();
+                container.setBackground(previousBackground);
+                previousBackground = null;
+                backgroundSaved = false;
+            }
         }
     }
 
